The GOG manager dialog's actions each decide on their own whether they may start, and they disagree. Cloud sync ignores connectivity: offline, it still closes the dialog and announces that the sync has started. The update check can be started again while one is running, and whichever finishes first marks checking as over. The action code also passes the dialog's own values through long argument lists, which makes such gaps easy to miss.

Please rework the actions to share one start rule. Offline sync should show the usual no-internet message and leave the dialog open, and a repeated check should be ignored. Everything else should behave as it does now.

The private helpers behind the dialog's buttons are where the rules for starting an action live. `startDownloadOrToast`, `verifyGameFiles` and `checkForGogUpdate` each test `hasBlockingGogDownload`, show a toast and return, then test `NetworkMonitor.hasInternet.value` and show `R.string.downloads_no_internet` in the else branch. `updateGame` has its own nested form of the connectivity test. That is one rule written out four times, with small differences in shape.

`launchCloudSync` is the action that needs the network and has no such test at all. It launches `GOGService.syncCloudSaves`, invokes `onDismissRequest` and shows `R.string.google_cloud_sync_started`, whatever the connection is. Offline, the user is told that a sync has started, and the dialog where they could try again is gone. What the service does without a connection probably ends in a failure, but nothing in this helper would report it.

Take `hasInternet.value` as false and press the sync button. Under the present lines the coroutine is launched, the dialog is dismissed and the "started" toast appears. Under the new lines the toast is `downloads_no_internet`, nothing is launched and `onDismissRequest` is not invoked. With `hasInternet.value` true, both versions launch on `Dispatchers.IO`, dismiss and show the "started" toast, in that order.

The second gap is in `checkForGogUpdate`. It sets `isCheckingForGogUpdate` to true inside the coroutine and never reads it before launching. Suppose the callback runs twice in a row while online. Today that gives two coroutines, A and B. If A finishes first, its `finally` block sets the flag to false while B is still waiting for `GOGService.checkForGameUpdate`, and B later overwrites the status text and the info. The screen probably uses the flag to discourage a second press, but the helper should not depend on that.

The parameter lists make both gaps harder to see. `checkForGogUpdate` takes eleven parameters, and its call site passes eleven arguments of the same names. Those names are already readable where the callback is created, because they belong to the dialog content object itself. The helpers are private members of that same object, so the parameters only shadow what the helpers can read directly. Adding a rule to one action means extending a call, a signature and a body.

I therefore want the helpers to take no parameters and the network actions to go through a single function, `startOnline`. It receives the text to show when a download is in the way, and the work to run. If that text is non-null and `hasBlockingGogDownload` is true, it shows the text and returns. If there is no internet, it shows the no-internet toast and returns. Otherwise it runs the work. The download test stays ahead of the connectivity test, so a user who is both blocked and offline still sees the download message for install, verify and check.

The smaller alternative is to paste one more `hasInternet` test into `launchCloudSync` and one flag test into the check. That fixes the symptoms but leaves five copies of the rule, and a missing copy is exactly how the sync gap arises. Going the other way, one descriptor object per action with its own set of conditions would be too much for two conditions. A small inline function with a nullable text covers every case here.

The nullable text matters because not every action respects a running download today. `launchCloudSync` and `updateGame` do not look at `hasBlockingGogDownload`, so they pass null and keep that behaviour. There is a second reason for null. The callbacks are remembered and rebuilt only when their inputs change, and `startOnline` reads `hasBlockingGogDownload` from the instance that the callback captured. An action that passes a text must therefore be rebuilt when that value changes. I have to check that the install, verify and check callbacks list it among their inputs, and I state the requirement in the comment on `startOnline`.

For the update check, the flag has to go up before the launch, in the same click, so that the next press finds it raised. I put the test inside the block given to `startOnline`, so a press while blocked or offline still produces its toast as it does now. Only a press that would otherwise start an overlapping check is dropped. It is dropped silently, because the raised flag already represents the running check.

Raising the flag outside the coroutine brings a new risk. If the scope is already cancelled, the coroutine body never runs, so a `finally` inside it would never run either and the flag would stay true. I clear it with `invokeOnCompletion` on the job that `launch` returns. That handler runs after success, after a failure, after cancellation, and also when the body never started. If the job has already completed when the handler is registered, the handler is invoked at once, so a very fast check is safe too.

The rest of the check stays as it is. A null result still counts as no update, because `info?.hasUpdate == true` is false for null. A caught exception still sets `gogUpdateFailedText` and leaves `gogUpdateInfo` with its earlier value. I am not changing either result here, since the task concerns when an action starts and not how its outcome is worded.

`updateGame` keeps its quiet exits: when `gogUpdateActionEnabled` is false, or when the last info has no update, it returns without a toast. Testing these first lets the remainder use `startOnline` without the deep nesting. A false result from `GOGService.updateGame` still shows `activeGogDownloadText` and keeps the dialog open. `uninstallGame` and `pickCustomPath` need no network, so they lose only their parameters. Uninstall must keep working offline, and the picker is a local choice.

`GogManagerDialogSurface.kt` constructs `GOGGameManagerDialogContent`, and nothing about that construction has to change, because only private helpers and the calls to them are involved. One small difference is that the install action now fetches its "already active" string on every press instead of only when it is blocked. That is a resource lookup with no visible effect, and I prefer it to a lambda parameter that exists only to delay it.

A test should pin down sync first: offline gives the no-internet toast, no dismissal and no call to the service, while online gives dismissal and the "started" toast. For the check, two presses before the first completes should lead to one service call, with the flag true until that call ends. A check on an already cancelled scope should leave the flag false. It is also worth pinning that a blocked and offline install, verify and check show the download message, and that sync still starts while a download is running.

@@ -164,15 +164,7 @@
                 // the inputs checked above change.
                 val value: () -> Unit =
                     {
-                        startDownloadOrToast(
-                            hasBlockingGogDownload,
-                            context,
-                            activity,
-                            app,
-                            installPathDisplay,
-                            selectedDlcIds,
-                            onDismissRequest,
-                        )
+                        startDownloadOrToast()
                     }
                 composer.updateRememberedValue(value)
                 cached = value
@@ -225,19 +217,7 @@
                 // the same state holders this composition reads.
                 val value: () -> Unit =
                     {
-                        checkForGogUpdate(
-                            hasBlockingGogDownload,
-                            context,
-                            activeGogDownloadText,
-                            scope,
-                            gogUpdateAvailableText,
-                            gogUpdateFailedText,
-                            gogNoUpdateAvailableText,
-                            isCheckingForGogUpdate,
-                            gogUpdateStatusText,
-                            app,
-                            gogUpdateInfo,
-                        )
+                        checkForGogUpdate()
                     }
                 composer.updateRememberedValue(value)
                 cached2 = value
@@ -267,14 +247,7 @@
                 // plus the activity that performs the verification.
                 val value: () -> Unit =
                     {
-                        verifyGameFiles(
-                            hasBlockingGogDownload,
-                            context,
-                            activeGogDownloadText,
-                            scope,
-                            activity,
-                            app,
-                        )
+                        verifyGameFiles()
                     }
                 composer.updateRememberedValue(value)
                 cached3 = value
@@ -308,15 +281,7 @@
             ) {
                 val value: () -> Unit =
                     {
-                        updateGame(
-                            gogUpdateActionEnabled,
-                            context,
-                            gogUpdateInfo,
-                            scope,
-                            onDismissRequest,
-                            activeGogDownloadText,
-                            app,
-                        )
+                        updateGame()
                     }
                 composer.updateRememberedValue(value)
                 cached4 = value
@@ -344,13 +309,7 @@
             ) {
                 val value: () -> Unit =
                     {
-                        uninstallGame(
-                            scope,
-                            context,
-                            app,
-                            activity,
-                            onDismissRequest,
-                        )
+                        uninstallGame()
                     }
                 composer.updateRememberedValue(value)
                 cached5 = value
@@ -378,12 +337,7 @@
             ) {
                 val value: () -> Unit =
                     {
-                        launchCloudSync(
-                            scope,
-                            onDismissRequest,
-                            context,
-                            app,
-                        )
+                        launchCloudSync()
                     }
                 composer.updateRememberedValue(value)
                 cached6 = value
@@ -409,12 +363,7 @@
             ) {
                 val value: () -> Unit =
                     {
-                        pickCustomPath(
-                            defaultPathSet,
-                            activity,
-                            customPath,
-                            showCustomPathWarning,
-                        )
+                        pickCustomPath()
                     }
                 composer.updateRememberedValue(value)
                 cached7 = value
@@ -584,36 +533,41 @@
     }
 
     /**
+     * The one start rule for the actions that need the network. A refused action shows a toast and
+     * never runs start, so the dialog stays open.
+     *
+     * blockedText is the toast for an action that must wait for a running GOG download; null means
+     * the action ignores downloads. A callback that passes a text must have hasBlockingGogDownload
+     * among its remembered inputs, because the value is read from the captured instance.
+     */
+    private inline fun startOnline(
+        blockedText: String?,
+        start: () -> Unit,
+    ) {
+        if (blockedText != null && hasBlockingGogDownload) {
+            WinToast.show(context, blockedText, 0)
+            return
+        }
+        // NetworkMonitor.hasInternet is read once at click time; there is no retry if connectivity
+        // returns later.
+        if (!NetworkMonitor.hasInternet.value) {
+            WinToast.show(context, context.getString(R.string.downloads_no_internet), 0)
+            return
+        }
+        start()
+    }
+
+    /**
      * Starts the install unless another GOG download blocks it or the device is offline. In either
      * refusal case a toast is shown and the dialog stays open, so the user can retry.
      */
-    private fun startDownloadOrToast(
-        hasBlockingGogDownload: Boolean,
-        context: Context,
-        activity: UnifiedActivity,
-        app: GOGGame,
-        installPathDisplay: String?,
-        selectedDlcIds: SnapshotStateList<Int>,
-        onDismissRequest: () -> Unit,
-    ) {
-        if (hasBlockingGogDownload) {
-            WinToast.show(
-                context,
-                activity.getString(R.string.store_game_download_already_active),
-                0,
-            )
-            return
-        }
-        // NetworkMonitor.hasInternet is read once at click time; there is no retry if connectivity
-        // returns later.
-        if (NetworkMonitor.hasInternet.value) {
+    private fun startDownloadOrToast() {
+        startOnline(blockedText = activity.getString(R.string.store_game_download_already_active)) {
             // Passes a plain List copy of the selected DLC ids, so later changes to the selection
             // do not affect this download; installPathDisplay must be non-null here or the !!
             // throws. The dialog is dismissed only after the call has been made.
             GOGService.downloadGame(context, app.id, installPathDisplay!!, PrefManager.containerLanguage, selectedDlcIds.toList())
             onDismissRequest.invoke()
-        } else {
-            WinToast.show(context, context.getString(R.string.downloads_no_internet), 0)
         }
     }
 
@@ -621,87 +575,54 @@
      * Runs the activity's uninstall on the IO dispatcher, so it does not block the main thread;
      * dismissal is left to the activity, which receives onDismissRequest.
      */
-    private fun uninstallGame(
-        scope: CoroutineScope,
-        context: Context,
-        app: GOGGame,
-        activity: UnifiedActivity,
-        onDismissRequest: () -> Unit,
-    ) {
+    private fun uninstallGame() {
         scope.launch(Dispatchers.IO) {
             activity.uninstallGogGame(context, app, onDismissRequest)
         }
     }
 
     /**
-     * Fires the cloud save sync on the IO dispatcher and returns at once.
-     */
-    private fun launchCloudSync(
-        scope: CoroutineScope,
-        onDismissRequest: () -> Unit,
-        context: Context,
-        app: GOGGame,
-    ) {
-        scope.launch(Dispatchers.IO) {
-            GOGService.syncCloudSaves(context, app.id)
-        }
-        // The dialog closes and the toast appears right after the launch, before the sync has
-        // finished, so the toast reports that a sync started, not its result.
-        onDismissRequest.invoke()
-        WinToast.show(context, context.getString(R.string.google_cloud_sync_started), 0)
+     * Fires the cloud save sync on the IO dispatcher and returns at once. Offline the sync is
+     * refused, so the started toast does not appear and the dialog stays open.
+     */
+    private fun launchCloudSync() {
+        startOnline(blockedText = null) {
+            scope.launch(Dispatchers.IO) {
+                GOGService.syncCloudSaves(context, app.id)
+            }
+            // The dialog closes and the toast appears right after the launch, before the sync has
+            // finished, so the toast reports that a sync started, not its result.
+            onDismissRequest.invoke()
+            WinToast.show(context, context.getString(R.string.google_cloud_sync_started), 0)
+        }
     }
 
     /**
      * Uses the active-download text itself as the refusal toast when a blocking download exists.
      */
-    private fun verifyGameFiles(
-        hasBlockingGogDownload: Boolean,
-        context: Context,
-        activeGogDownloadText: String,
-        scope: CoroutineScope,
-        activity: UnifiedActivity,
-        app: GOGGame,
-    ) {
-        if (hasBlockingGogDownload) {
-            WinToast.show(context, activeGogDownloadText, 0)
-            return
-        }
-        if (NetworkMonitor.hasInternet.value) {
+    private fun verifyGameFiles() {
+        startOnline(blockedText = activeGogDownloadText) {
             // Launched on the scope's own dispatcher, not IO, unlike uninstall and cloud sync; the
             // activity's verifyGogGame also receives the active-download text.
             scope.launch {
                 activity.verifyGogGame(context, app, activeGogDownloadText)
             }
-        } else {
-            WinToast.show(context, context.getString(R.string.downloads_no_internet), 0)
-        }
-    }
-
-    /**
-     * Offline or blocked cases toast and leave all update state untouched.
-     */
-    private fun checkForGogUpdate(
-        hasBlockingGogDownload: Boolean,
-        context: Context,
-        activeGogDownloadText: String,
-        scope: CoroutineScope,
-        gogUpdateAvailableText: String,
-        gogUpdateFailedText: String,
-        gogNoUpdateAvailableText: String,
-        isCheckingForGogUpdate: MutableState<Boolean>,
-        gogUpdateStatusText: MutableState<String?>,
-        app: GOGGame,
-        gogUpdateInfo: MutableState<GOGUpdateInfo?>,
-    ) {
-        if (hasBlockingGogDownload) {
-            WinToast.show(context, activeGogDownloadText, 0)
-            return
-        }
-        if (NetworkMonitor.hasInternet.value) {
-            // The checking flag is set inside the coroutine, so it turns on only once the
-            // coroutine starts running.
+        }
+    }
+
+    /**
+     * Offline or blocked cases toast and leave all update state untouched. A press while a check
+     * is already running is ignored.
+     */
+    private fun checkForGogUpdate() {
+        startOnline(blockedText = activeGogDownloadText) {
+            if (isCheckingForGogUpdate.value) {
+                return@startOnline
+            }
+            // Raised before the launch, so a second press sees it even if the coroutine has not
+            // started running yet.
+            isCheckingForGogUpdate.value = true
             scope.launch {
-                isCheckingForGogUpdate.value = true
                 try {
                     // A null result from checkForGameUpdate is stored as-is and reported as no
                     // update available, because info?.hasUpdate == true is false for null.
@@ -713,14 +634,12 @@
                     // On failure gogUpdateInfo keeps whatever value it held before, so an earlier
                     // result can still drive hasUpdate and the update size.
                     gogUpdateStatusText.value = gogUpdateFailedText
-                } finally {
-                    // finally clears the flag on success and on a caught exception, and also when
-                    // the coroutine is cancelled.
-                    isCheckingForGogUpdate.value = false
                 }
-            }
-        } else {
-            WinToast.show(context, context.getString(R.string.downloads_no_internet), 0)
+            }.invokeOnCompletion {
+                // Unlike a finally block in the coroutine, this also clears the flag when the scope
+                // is cancelled before the body has started.
+                isCheckingForGogUpdate.value = false
+            }
         }
     }
 
@@ -728,31 +647,20 @@
      * Does nothing, with no toast, when the update action is disabled or the last check found no
      * update; only the offline case is reported.
      */
-    private fun updateGame(
-        gogUpdateActionEnabled: Boolean,
-        context: Context,
-        gogUpdateInfo: MutableState<GOGUpdateInfo?>,
-        scope: CoroutineScope,
-        onDismissRequest: () -> Unit,
-        activeGogDownloadText: String,
-        app: GOGGame,
-    ) {
-        if (gogUpdateActionEnabled) {
-            val hasUpdate = gogUpdateInfo.value?.hasUpdate == true
-            if (hasUpdate) {
-                if (NetworkMonitor.hasInternet.value) {
-                    scope.launch {
-                        // A false result is treated as the update not starting, and the user sees
-                        // the active-download text while the dialog stays open.
-                        val started = GOGService.updateGame(context, app.id)
-                        if (started) {
-                            onDismissRequest.invoke()
-                        } else {
-                            WinToast.show(context, activeGogDownloadText, 0)
-                        }
-                    }
+    private fun updateGame() {
+        val hasUpdate = gogUpdateInfo.value?.hasUpdate == true
+        if (!gogUpdateActionEnabled || !hasUpdate) {
+            return
+        }
+        startOnline(blockedText = null) {
+            scope.launch {
+                // A false result is treated as the update not starting, and the user sees the
+                // active-download text while the dialog stays open.
+                val started = GOGService.updateGame(context, app.id)
+                if (started) {
+                    onDismissRequest.invoke()
                 } else {
-                    WinToast.show(context, context.getString(R.string.downloads_no_internet), 0)
+                    WinToast.show(context, activeGogDownloadText, 0)
                 }
             }
         }
@@ -762,12 +670,7 @@
      * The first pick while a default install path is configured and no custom path has been chosen
      * shows the custom-path warning instead of the directory picker.
      */
-    private fun pickCustomPath(
-        defaultPathSet: Boolean,
-        activity: UnifiedActivity,
-        customPath: MutableState<String?>,
-        showCustomPathWarning: MutableState<Boolean>,
-    ) {
+    private fun pickCustomPath() {
         if (customPath.value == null && defaultPathSet) {
             showCustomPathWarning.value = true
             return
